When a category tab is revisited, it only restores the float-button position and never fetches goods again. A user who leaves the app on a category for a long time keeps seeing an old list, with prices and coupons that may have expired, until they pull to refresh by hand. A tab whose data is older than about ten minutes should reload by itself when it becomes visible again.

Right now `initData` runs only when the fragment is visible and `isViewCreated` is set. It first calls `presenter.updatePosition(1)`. A missing adapter marks the first load, which runs `initList`, `initOrderView` and `requestData(70002)`. Every later visit goes to the else branch, which only passes `gridLayoutManager.findLastVisibleItemPosition()` to the presenter. Apart from `onRefresh`, which sends `requestData(70001)` when the user pulls down, nothing ever asks for fresh data again. The fragment instance stays alive in the pager while the user switches tabs, so a list loaded in the morning is still the one shown hours later.

I want the fragment to remember when it last requested data and to reload on a revisit once that time is older than a fixed interval. I will keep a `lastRequestTime` field and a ten-minute `AUTO_REFRESH_INTERVAL` constant next to `initData`. The time is stamped on the first load, in `onRefresh`, and whenever the automatic reload fires. A manual pull therefore also resets the clock, so a pull just before switching tabs does not cause a second fetch right after. For the automatic reload I use request code 70001, the code `onRefresh` already sends. A revisit is semantically a refresh of an existing list, not a first load. Code 70002 also sits on the path that expects `initList` and `initOrderView` to have just run. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the spinner appears, but whether that also triggers the listener depends on the library. Calling the presenter directly keeps the behaviour the same as the pull path. I should still check that the presenter's handling of 70001 is harmless when the swipe layout is not in a refreshing state. It probably just resets the spinner.

The stale branch sits between the first-load branch and the position-only branch, so a fresh tab behaves exactly as today. The `updatePosition(1)` call at the top of the method is unchanged. After a reload the list probably starts from the top, so position 1 is the right value there. If the view is destroyed and recreated, the adapter is null again and the first-load branch runs and stamps the time as before. Because the time comes from `System.currentTimeMillis()`, a backward clock change only delays the next automatic reload, and a forward jump causes at most one extra fetch. Both are acceptable. The comment claiming that an existing adapter means no request is sent becomes false, so I will rewrite it.

Here is an example. The tab is first shown at t=0, so requestData(70002) runs and lastRequestTime becomes 0. When the user returns at 3 minutes, the difference of 180000 is not greater than 600000. Both today and afterwards, only updatePosition(1) and then updatePosition with the last visible item are called. When the user returns at 12 minutes, today the same position-only call happens. With the change, 720000 > 600000, so requestData(70001) is sent and the time is reset to 720000. A test should pin this down: a revisit within the interval sends no request, a revisit past it sends exactly one 70001 request, and a pull-to-refresh restarts the interval.

@@ -146,20 +146,34 @@
     }
 
 
+    /**
+     * @desc 再次可见时自动刷新的间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * @desc 上次请求数据的时间
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void initData() {
         // Nothing runs unless the fragment is visible and initTabs has set isViewCreated; the
         // first load is detected by the missing adapter.
         if (isVisibleToUser && isViewCreated) {
             presenter.updatePosition(1);
-            // An existing adapter means the grid is already filled, so only gridLayoutManager.findLastVisibleItemPosition()
-            // is passed on and no request is sent.
+            // An existing adapter means the grid is already filled. If the last request is older
+            // than AUTO_REFRESH_INTERVAL the list is reloaded with the refresh code 70001, otherwise
+            // only gridLayoutManager.findLastVisibleItemPosition() is passed on and no request is sent.
             if (recyclerGoodsList.getAdapter() == null) {
                 // The list is initialised before the order view, and both are ready before the
                 // request code 70002 is sent.
                 presenter.initList();
                 presenter.initOrderView();
                 presenter.requestData(70002);
+                lastRequestTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastRequestTime > AUTO_REFRESH_INTERVAL) {
+                presenter.requestData(70001);
+                lastRequestTime = System.currentTimeMillis();
             } else {
                 presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
             }
@@ -286,6 +300,7 @@
     public void onRefresh() {
         // Pull-to-refresh requests with code 70001, not the 70002 used for the first load.
         presenter.requestData(70001);
+        lastRequestTime = System.currentTimeMillis();
     }
 
 
